When one of the shared helpers rejects its input, the failure rarely says what was wrong. Callers pass a label for the hex and substring helpers, yet it never reaches the exception. A bad message index or an unexpected continuation is reported just as vaguely, and a mismatched log format replaces the OTA error it accompanies. Make these failures say which value was rejected and why, with the caller's label where there is one, and let the OTA error survive a bad log format. Accepted input must give today's results, and the documented exception types must stay.

Several of these helpers exist to convert or look up a value and to fail when they cannot. The failing half is the weak one. hexRoundTrip takes a label whose comment says it names the value for the caller, and the body never reads it. hexDigitsAsInt and substringEquals do pass theirs on, but only to a null check on the result of Integer.toHexString or String.substring, and neither of those methods ever returns null. So in all three the label is carried in and then lost.

That matters because the calls are easy to confuse with one another. BleWatchManager decodes month and day bytes of several different arrays through hexRoundTrip, each with a label such as "toHexString(values[3].toInt())". When a byte is not packed decimal, the label is the quickest way to tell which field was being decoded, and it is the one thing the exception leaves out.

Take the byte 0x1A with that label. Today the mask gives 26, the hex form is "1a", and Integer.parseInt throws a NumberFormatException that quotes "1a" and nothing else. With the new lines the exception is still a NumberFormatException, but it reads: toHexString(values[3].toInt()): hex digits "1a" are not decimal, found 'a' at index 1. The byte 0x23 gives 23 both before and after.

I put the digit check in one private method that both hex helpers share. It walks the string, rejects the first character outside '0' to '9', and otherwise hands the string to Integer.parseInt as now. Catching the NumberFormatException and wrapping it would also work, but the position of the bad digit would then need a second pass anyway. The scan refuses nothing that parses today: the input always comes from Integer.toHexString, which yields at most eight characters, and those are only digits and the letters a to f. Eight decimal digits also fit easily in an int, so the final parse cannot overflow.

Reading hexDigitsAsInt closely turns up a wrong sentence in its comment. It claims that any negative input throws. That is true of -1, whose hex form is "ffffffff", but Integer.MIN_VALUE is 0x80000000, which is all decimal digits and comes back as 80000000. I keep that result, since changing it is a separate decision about what the helper accepts, and I correct the comment so it describes what really happens.

substringEquals has the same gap with a different exception. DeviceAdapter asks for characters 0 to 1 of a device name, and AddRemindActivity reads single day flags out of a string, up to the range 6 to 7. Given an empty name, String.substring throws StringIndexOutOfBoundsException in the platform's own wording, without the "substring(...)" label. The new lines check the range first and throw the same type with: substring(...): end index 1 is past length 0.

The three conditions I test are exactly the ones under which substring refuses: a negative start, an end past the length, and a start after the end. An empty range such as 2 to 2 inside the string stays legal and gives the empty string. A null string must still fail with NullPointerException, so str.length() is evaluated before any index is examined. I report the length but not the text, because a device name or other user content has no business in an exception message when the numbers already explain the failure.

The two descriptor lookups index straight into getMessageTypes(). A bad index there gives whatever the list chooses to say, and nothing tells the fitness file from the setting menu file. Both go through one private lookup that takes the list, the index and a name for the proto class, and that throws IndexOutOfBoundsException with the index and the number of declared messages. A valid index returns the same element as before. The comment on fitnessMessageType mentions only an index past the end, so I extend it to negative ones, and I give settingMenuMessageType a comment of its own.

For that lookup I take a List<?> and not the descriptor type. The public methods return Object, so nothing is gained from a more precise type, and the helper needs no extra protobuf import. The list's own get may throw a subclass of IndexOutOfBoundsException today; the comment promises only the general type, and that is the one I throw.

failIfPresent throws a ClassCastException with no message at all for any non-null argument. The only useful fact at that point is what arrived, so the message gives its runtime class name. I avoid calling toString on the object, because that could run arbitrary code or print a large state while a failure is already under way. Null still returns normally.

logAndCreateOtaException is the case where the information lost is the error itself. It formats a log line and then returns the OtaException for the caller to throw. With the format "state %d" and the single argument "idle", String.format throws an IllegalFormatException, the OtaException is never built, and its message and code i vanish behind a logging mistake. Afterwards the log receives the raw format, the arguments in brackets and the formatting problem, and the OtaException comes back with str2 and i as intended.

I catch only IllegalFormatException there. A null format still fails with NullPointerException, and anything thrown by an argument's own toString still escapes, since neither is a mismatch between format and arguments. Dropping the log line on a mismatch would be shorter, but it would hide the mistake that has to be fixed. A format that fits its arguments produces the same text as today.

Labels may be null or empty, and nothing in these helpers has ever insisted otherwise, so the method that joins a label to its detail leaves the prefix out in that case. Otherwise a missing label would print as "null: ", which misleads more than it helps. All the new methods are private, and every public signature stays as it is, so callers need no change. What they can notice is the message text, and an OTA error returned where a format exception used to escape. Code that compares these message texts would be affected; that is unlikely, but still has to be checked.

Tests should pin both halves. For accepted input: 0x23 and 0x99 through hexRoundTrip, 35 and Integer.MIN_VALUE through hexDigitsAsInt, a matching and a differing substring, and the first and last index of each descriptor list. For rejected input: the exception type together with the label, the bad digit and its index, each of the three range failures, index -1 and the list size, and the class name from failIfPresent. One more case should pass a mismatched format and assert that an OtaException is returned.

@@ -3,6 +3,10 @@
  * that throw, string and number conversions, protobuf merges and descriptor lookups, BLE logging
  * and notification, and StringBuilder appends. The class has no fields, so each helper depends
  * only on its arguments and the calls it makes.
+ *
+ * The hex, substring and message type helpers, and failIfPresent, say in the exception which value
+ * they rejected. Where the caller passes a label for the value, the message starts with it. The
+ * private methods at the end of the class do the checking and build those messages.
  */
 package com.dradanor.orunningplus.function.welcome;
 
@@ -36,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import kotlinx.coroutines.d0_2;
@@ -65,13 +70,14 @@
 
     /**
      * Reads the hex digits of i as a decimal number: 35 is 0x23, so it gives "23" and then 23. A
-     * hex form holding a letter, such as 10 giving "a", makes parseInt throw
-     * NumberFormatException, and so does any negative input.
+     * hex form holding a letter, such as 10 giving "a", throws NumberFormatException with a message
+     * that starts with str and names the letter and its index. Most negative input fails that way,
+     * as -1 gives "ffffffff", but a negative int whose hex digits are all decimal is still read:
+     * Integer.MIN_VALUE is 0x80000000 and gives 80000000.
      */
     public static int hexDigitsAsInt(int i, String str) {
-        String strHexString = Integer.toHexString(i);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(strHexString, str);
-        return Integer.parseInt(strHexString);
+        // str is the caller's label for the value. It is used only when the digits are rejected.
+        return decimalFromHexDigits(Integer.toHexString(i), str);
     }
 
     /**
@@ -89,11 +95,12 @@
 
     /**
      * Formats and logs str with objArr, then returns the exception rather than throwing it, so the
-     * caller must throw. A format string that doesn't fit objArr throws IllegalFormatException
-     * before any exception is built.
+     * caller must throw. A format string that doesn't fit objArr is logged unformatted together
+     * with the arguments and the formatting problem, so a mistake in the log line never replaces
+     * the OTA error itself.
      */
     public static OtaException logAndCreateOtaException(String str, Object[] objArr, String str2, int i) {
-        d0_2.v(String.format(str, objArr));
+        d0_2.v(formatOrDescribe(str, objArr));
         return new OtaException(str2, i);
     }
 
@@ -127,10 +134,11 @@
 
     /**
      * Returns the top-level message descriptor at index i of the fitness proto file, in
-     * declaration order. An index past the end throws IndexOutOfBoundsException.
+     * declaration order. A negative index or one past the end throws IndexOutOfBoundsException,
+     * which names the proto file, the index and the number of messages declared.
      */
     public static Object fitnessMessageType(int i) {
-        return FitnessProtos.getDescriptor().getMessageTypes().get(i);
+        return messageTypeAt(FitnessProtos.getDescriptor().getMessageTypes(), i, "FitnessProtos");
     }
 
     /**
@@ -212,22 +220,24 @@
     }
 
     /**
-     * Any non-null argument throws ClassCastException, and null returns normally.
+     * Any non-null argument throws ClassCastException, and null returns normally. The message gives
+     * the runtime class of the argument, but not its toString, which may be large or fail itself.
      */
     public static void failIfPresent(kotlin.coroutines.h_2 h_2Var) {
         if (h_2Var != null) {
-            throw new ClassCastException();
+            throw new ClassCastException("Expected null but got " + h_2Var.getClass().getName());
         }
     }
 
     /**
      * A BCD byte read back as its decimal value: the byte's hex digits parsed as a decimal number,
-     * so 0x23 gives 23. label names the value for the caller.
+     * so 0x23 gives 23. label names the value for the caller and starts the message of the
+     * NumberFormatException thrown for a byte that is not BCD.
      */
     public static int hexRoundTrip(byte value, String label) {
         // Masking with 0xFF keeps a negative byte in 0..255, so (byte) 0x99 gives "99" and 99. A
-        // byte with a letter digit, such as 0x1A, throws NumberFormatException.
-        return Integer.parseInt(Integer.toHexString(value & 0xFF));
+        // byte with a letter digit, such as 0x1A, is rejected with the letter and its index.
+        return decimalFromHexDigits(Integer.toHexString(value & 0xFF), label);
     }
 
     public static void appendByteArray(byte[] bArr, StringBuilder sb, String str) {
@@ -244,10 +254,10 @@
 
     public static boolean substringEquals(String str, int i, int i2, String str2, String str3) {
         // The start index is inclusive and the end exclusive: "abcdef", 1, 3 gives "bc". Bad
-        // indices throw StringIndexOutOfBoundsException.
-        String strSubstring = str.substring(i, i2);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(strSubstring, str2);
-        return kotlin.jvm.internal.Intrinsics.areEqual(strSubstring, str3);
+        // indices throw StringIndexOutOfBoundsException with str2 as the label. The message gives
+        // the indices and the length but not str, which may hold user content.
+        requireSubstringRange(i, i2, str.length(), str2);
+        return kotlin.jvm.internal.Intrinsics.areEqual(str.substring(i, i2), str3);
     }
 
     public static char[] charsForSum(int i, int i2, int i3, z4_2 z4_2Var) {
@@ -255,8 +265,11 @@
         return z4_2Var.c(i + i2 + i3);
     }
 
+    /**
+     * Same lookup as fitnessMessageType, applied to the setting menu proto file.
+     */
     public static Object settingMenuMessageType(int i) {
-        return SettingMenuProtos.getDescriptor().getMessageTypes().get(i);
+        return messageTypeAt(SettingMenuProtos.getDescriptor().getMessageTypes(), i, "SettingMenuProtos");
     }
 
     /**
@@ -269,4 +282,76 @@
             throw e;
         }
     }
+
+    /**
+     * Parses the output of Integer.toHexString as a decimal number. The first character outside
+     * '0' to '9' throws NumberFormatException, which gives the label, the whole hex string, that
+     * character and its index. Eight digits at most come in, so the parse cannot overflow.
+     */
+    private static int decimalFromHexDigits(String hex, String label) {
+        for (int index = 0; index < hex.length(); index++) {
+            char digit = hex.charAt(index);
+            if (digit < '0' || digit > '9') {
+                throw new NumberFormatException(withLabel(label,
+                        "hex digits \"" + hex + "\" are not decimal, found '" + digit
+                                + "' at index " + index));
+            }
+        }
+        return Integer.parseInt(hex);
+    }
+
+    /**
+     * Rejects exactly the ranges that String.substring rejects for a string of the given length.
+     * An empty range, where start equals end, is allowed.
+     */
+    private static void requireSubstringRange(int start, int end, int length, String label) {
+        if (start < 0) {
+            throw new StringIndexOutOfBoundsException(withLabel(label,
+                    "start index " + start + " is negative"));
+        }
+        if (end > length) {
+            throw new StringIndexOutOfBoundsException(withLabel(label,
+                    "end index " + end + " is past length " + length));
+        }
+        if (start > end) {
+            throw new StringIndexOutOfBoundsException(withLabel(label,
+                    "start index " + start + " is after end index " + end));
+        }
+    }
+
+    /**
+     * Returns the message type at index i. protoName is used only in the message of the
+     * IndexOutOfBoundsException thrown for an index outside the list.
+     */
+    private static Object messageTypeAt(List<?> messageTypes, int i, String protoName) {
+        int count = messageTypes.size();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException(
+                    protoName + " has no message type at index " + i + ", it declares " + count);
+        }
+        return messageTypes.get(i);
+    }
+
+    /**
+     * Formats normally when the arguments fit. Otherwise it returns the raw format, the arguments
+     * in brackets and the formatting problem, so that the mismatch can be found from the log.
+     */
+    private static String formatOrDescribe(String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args) + " (" + e + ")";
+        }
+    }
+
+    /**
+     * Puts the label in front of the detail. A null or empty label leaves the detail alone, so the
+     * message never starts with "null: ".
+     */
+    private static String withLabel(String label, String detail) {
+        if (label == null || label.isEmpty()) {
+            return detail;
+        }
+        return label + ": " + detail;
+    }
 }
